The cheque list shows each cheque's value, operation and status, but gives no totals. Someone who filters for a client or a date has to add up the rows by hand to learn how much is to be received, how much is to be paid, and how much of that is in each status. Show these figures beneath the list: for every status present, the count and sum of receipts and of payments and the balance, then an overall total. They must always match the rows listed, after every reload. The list's own contents stay unchanged, though it gives up some height.

GetData empties the table model, runs the select and adds one row per cheque, and that is all it does with the amounts. Each value becomes text in its cell as it is read, the operation code becomes Recebimento or Pagamento, and the status description goes in the last column. Nothing is accumulated along the way, so the screen can answer which cheques match the filter but never how much they come to.

A single grand total would be easy and would also mislead. Receipts and payments pull in opposite directions, so adding them together means nothing, and cheques in different statuses are not equivalent money either. A reversed cheque is probably not worth what an open one is. I therefore want one line per status, with receipts and payments counted and summed separately, a balance of receipts minus payments, and a last line that totals the lot.

The figures could come from a second query with a group by. That would mean repeating the joins and the filter clause, opening another connection, and accepting that a cheque saved between the two queries makes the totals disagree with the rows above them. Summing in the loop that already fills the list avoids all of that: whatever is listed is what is counted, by construction.

Another route is to walk the finished table and parse the formatted cells back into numbers. It would work, but it turns text that has just been produced from a number into a number again, and it ties the totals to the column layout. The result set is at hand at the moment the row is added, so I read the amount and the operation code from there.

The list is ordered by pre-dated date, which makes the order in which statuses turn up arbitrary. If I kept that order, the summary lines would swap places from one filter to the next. I would rather sort them by status ID, so I select CHEQUE_STATUS_ID as a thirteenth column and key a TreeMap by it. Putting it last leaves the twelve existing column positions alone, and the join to CHEQUES_STATUS is an inner one, so every row read has a status. Keying by ID also keeps two statuses apart if they ever share a description.

For the sums I use BigDecimal. The value is read with getDouble, and adding doubles over a long list accumulates binary error, which is a poor habit for money even when two decimals usually hide it. Each amount is rounded to two places before it is added, because two places is what the cell shows. Someone checking the total against the visible rows with a calculator should then reach the same figure.

Take three cheques: in the first status a receipt of 1234.5 and a payment of 250.5, and in the second a receipt of 100. Today the list shows 1.234,50, 250,50 and 100,00 in three rows and the screen says nothing more. With the summary, the first status reads 1 receipt, 1.234,50, 1 payment, 250,50, balance 984,00. The second reads 1, 100,00, 0, 0,00 and 100,00. The total line reads 2, 1.334,50, 1, 250,50 and 1.084,00.

Now take a filter that matches only one payment of 250.5. The list has one row, as it does now, and the summary has two lines, one for that status and one for the total, both with no receipts, one payment of 250,50 and a balance of -250,50. A negative balance is right here: it says that more goes out than comes in. If the filter matches nothing, only the total line remains, with zero counts and 0,00 amounts, which is clearer than an empty box.

Errors need some care. On a caught exception the rows read so far stay listed, so the summary has to cover exactly those rows. I fill it after the catch, from whatever has been accumulated, and I add each cheque to the sums right after its row goes into the model. The summary is cleared at the same point as the list, before the filter clause is built, so if building that clause or reading a row throws something that is not caught, old totals do not linger under a new or empty list.

GetData is static and the new and edit forms both call it, so the summary table has to be reachable the same way as the list. I make it a protected static field next to Table, created in the constructor right after Table is set up. The existing guard on Table then still covers calls made before any screen exists, and a save in another form refreshes the totals without that form knowing about them.

The pt-BR formatting now sits inline in the row construction, and the summary needs the same grouping and two decimals in three more columns. I move it into one small helper that takes any number, so cells and totals cannot drift apart. The text it gives for a cheque's value must be identical to today's, because the existing test expects 250,50 in column 8 and the reversal action probably reads that cell back.

On layout, the south side of the frame holds only the buttons today. I put the summary above them in one footer panel, so the buttons stay at the bottom edge. A height of 150 should fit the title, the header and around five lines, and more statuses than that scroll. This takes space from the list in a frame of 1000 by 560. The list is in the centre of a border layout, so it absorbs the loss and grows again when the window is enlarged. I leave the initial size alone.

The summary is for reading only. Its cells are not editable, row selection is off and it takes no focus, so it cannot be confused with the list, where the highlighted row decides which cheque an action touches. The numeric columns are aligned to the right so the amounts line up and can be compared at a glance.

A test should save a receipt and a payment in one status and a receipt in another, filter to those three, and check every summary line including the balance and the total. It should also check a filter with no matches, which must leave only a zero total line, and a second reload, which must not double the figures. The existing assertions on the row count, the supplier name and the value cell should pass as they stand. I would also confirm against the real database that the extra selected column is accepted, though its table is already joined and the name is qualified.

@@ -20,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -62,6 +67,7 @@
     protected static JComboBox<String> txt_operacao;
     protected static JComboBox<String> txt_status;
     protected static JTable Table;
+    protected static JTable Table_Resumo;
 
     public Interface_Cheques() {
         setClosable(true);
@@ -110,6 +116,22 @@
         Table.getColumnModel().getColumn(1).setPreferredWidth(250);
         Table.getColumnModel().getColumn(2).setPreferredWidth(200);
 
+        // Read-only totals of the listed cheques: one line per status, then the overall total.
+        Table_Resumo = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{"Status", "Qtd. Recebimentos", "Recebimentos", "Qtd. Pagamentos", "Pagamentos", "Saldo"}) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        Table_Resumo.setRowHeight(20);
+        Table_Resumo.setRowSelectionAllowed(false);
+        Table_Resumo.setFocusable(false);
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 1; i < Table_Resumo.getColumnCount(); i++) {
+            Table_Resumo.getColumnModel().getColumn(i).setCellRenderer(direita);
+        }
+
         JPanel filtros = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filtros.setBorder(BorderFactory.createTitledBorder("Filtros"));
         filtros.add(new JLabel("Cliente/Fornecedor:"));
@@ -149,7 +171,13 @@
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(filtros, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        JScrollPane scroll_resumo = new JScrollPane(Table_Resumo);
+        scroll_resumo.setBorder(BorderFactory.createTitledBorder("Resumo por status"));
+        scroll_resumo.setPreferredSize(new Dimension(900, 150));
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(scroll_resumo, BorderLayout.CENTER);
+        rodape.add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         setSize(1000, 560);
 
         // The list reloads only from this button; changing a filter field alone does not refresh
@@ -230,11 +258,15 @@
         }
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
         model.setNumRows(0);
+        DefaultTableModel model_resumo = (DefaultTableModel) Table_Resumo.getModel();
+        model_resumo.setNumRows(0);
+        // Keyed by status ID, so the summary lines keep the same order whatever the list shows.
+        Map<Integer, Resumo_Status> resumo = new TreeMap<>();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         // The clause from Class_Filtro_Cheques.Filtro() goes between the joins and the ordering;
         // the list is sorted by pre-dated date, then by ID.
         String sql = "select CHEQUE_ID, CLIENTE_NOME, FORNECEDOR_NOME, CHEQUE_EMISSOR_NOME, CHEQUE_BANCO, CHEQUE_SERIE, CHEQUE_NUMERO, "
-                + "CHEQUE_DT_EMISSAO, CHEQUE_DT_PRE_DATADO, CHEQUE_VALOR, CHEQUE_OPERACAO, CHEQUE_STATUS_DESCR from CHEQUES "
+                + "CHEQUE_DT_EMISSAO, CHEQUE_DT_PRE_DATADO, CHEQUE_VALOR, CHEQUE_OPERACAO, CHEQUE_STATUS_DESCR, CHEQUES_STATUS.CHEQUE_STATUS_ID from CHEQUES "
                 + "left join CLIENTES on CHEQUES.CHEQUE_CLIENTE = CLIENTES.CLIENTE_ID "
                 + "left join FORNECEDORES on CHEQUES.CHEQUE_FORNECEDOR = FORNECEDORES.FORNECEDOR_ID "
                 + "inner join CHEQUES_STATUS on CHEQUES.CHEQUE_STATUS = CHEQUES_STATUS.CHEQUE_STATUS_ID"
@@ -246,14 +278,70 @@
                 // "1.234,50"; operation "R" shows Recebimento and any other code shows Pagamento.
                 model.addRow(new Object[]{rs.getString(1), rs.getString(2) != null ? rs.getString(2) : rs.getString(3), rs.getString(4),
                     rs.getString(5), rs.getString(6), rs.getString(7), df.format(rs.getDate(8)), df.format(rs.getDate(9)),
-                    String.format(new java.util.Locale("pt", "BR"), "%,.2f", rs.getDouble(10)),
+                    Dinheiro(rs.getDouble(10)),
                     "R".equals(rs.getString(11)) ? "Recebimento" : "Pagamento", rs.getString(12)});
+                int status = rs.getInt(13);
+                if (!resumo.containsKey(status)) {
+                    resumo.put(status, new Resumo_Status(rs.getString(12)));
+                }
+                resumo.get(status).Somar("R".equals(rs.getString(11)), rs.getDouble(10));
             }
         } catch (SQLException | NumberFormatException e) {
             // On an error, rows read so far stay listed; the error is logged under CHEQUES and
             // shown.
             Class_Save_Erros.Save_Erros("CHEQUES", "INTERFACE_CHEQUES", e.toString());
             IbrOptionpane.Show(null, e.toString());
+        }
+        // Filled after the catch, so that after an error it still covers the rows that stay listed.
+        Resumo_Status total = new Resumo_Status("Total");
+        for (Resumo_Status parcial : resumo.values()) {
+            model_resumo.addRow(parcial.Linha());
+            total.Juntar(parcial);
+        }
+        model_resumo.addRow(total.Linha());
+    }
+
+    /** Formats with pt-BR grouping and two decimals, so 1234.5 gives "1.234,50". */
+    private static String Dinheiro(Number valor) {
+        return String.format(new java.util.Locale("pt", "BR"), "%,.2f", valor);
+    }
+
+    /** Counts and sums of listed cheques, with receipts kept apart from payments. */
+    private static class Resumo_Status {
+
+        private final String descr;
+        private int qtd_recebimentos;
+        private int qtd_pagamentos;
+        private BigDecimal recebimentos = BigDecimal.ZERO;
+        private BigDecimal pagamentos = BigDecimal.ZERO;
+
+        Resumo_Status(String descr) {
+            this.descr = descr;
+        }
+
+        void Somar(boolean recebimento, double valor) {
+            // Rounded to the two decimals that the list shows, so the sums match the visible rows.
+            BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+            if (recebimento) {
+                qtd_recebimentos++;
+                recebimentos = recebimentos.add(arredondado);
+            } else {
+                qtd_pagamentos++;
+                pagamentos = pagamentos.add(arredondado);
+            }
+        }
+
+        void Juntar(Resumo_Status outro) {
+            qtd_recebimentos += outro.qtd_recebimentos;
+            qtd_pagamentos += outro.qtd_pagamentos;
+            recebimentos = recebimentos.add(outro.recebimentos);
+            pagamentos = pagamentos.add(outro.pagamentos);
+        }
+
+        /** The cells in the column order of Table_Resumo; the balance is receipts less payments. */
+        Object[] Linha() {
+            return new Object[]{descr, qtd_recebimentos, Dinheiro(recebimentos), qtd_pagamentos, Dinheiro(pagamentos),
+                Dinheiro(recebimentos.subtract(pagamentos))};
         }
     }
 
